A pull-to-refresh header declared in a layout file can only ever show the hint text, because the picture variant is selectable only when the header is constructed in code. Let the owner switch between picture and text on an existing header, leaving current defaults unchanged.

The choice between picture and hint text rests on the private field imageMode, and the comment above it says that only the boolean constructor sets it. A header built through the AttributeSet constructor therefore keeps the field's default of false. The visibility choice is made once, during view setup, and nothing re-evaluates it afterwards. A screen that inflates the header, or that learns only later which variant it wants, has no way to get the picture.

I want a public setter, with the visibility choice moved into a small private helper that both the setup and the setter use. That way the two paths cannot drift apart. A custom XML attribute would also serve inflated headers, but it needs a resource declaration outside this class and still would not allow a switch at run time. Having setup call the public setter itself would put an overridable call on the constructor path, so I prefer the private helper.

Take a header inflated from a layout. Today imageMode is false, so pullRefreshImage is GONE and hintText is VISIBLE for good. With the change it starts out the same, and setImageMode(true) makes pullRefreshImage VISIBLE and hintText GONE; setImageMode(false) brings the text back. The refresh list builds its header with a boolean, and passing true there still gives the picture from the start. The setter touches neither the texts nor the loading flag, so switching during a refresh should leave the spin alone. The field comment stops being true and has to be reworded.

One thing to keep in mind is height: the refresh list stores the header's content size after building it. If the picture and the text differ in height, an owner that switches later probably has to read the size again. A test should pin both visibilities after each constructor, after switching to the picture and back, and after setting the same value twice.

@@ -28,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Chooses between the picture and the hint text; only the boolean constructor sets it, so the
-     * AttributeSet constructor always shows the text.
+     * Chooses between the picture and the hint text. The AttributeSet constructor starts with the
+     * text; setImageMode can switch the header later, whichever constructor built it.
      */
     private boolean imageMode;
 
@@ -81,16 +81,23 @@
         hintText = (TextView) findViewById(R.id.lion_header_hint_text_view);
 
         pullRefreshImage = (ImageView) findViewById(R.id.iv_pull_refresh_img);
-        if (imageMode) {
-            pullRefreshImage.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-        } else {
-            pullRefreshImage.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-        }
+        applyImageMode();
         // Puts the text, the open-mouth image and the loading flag into the rest state before any
         // state change arrives.
         onReset();
+    }
+
+    /**
+     * Shows the picture when imageMode is true and the hint text otherwise.
+     */
+    public void setImageMode(boolean imageMode) {
+        this.imageMode = imageMode;
+        applyImageMode();
+    }
+
+    private void applyImageMode() {
+        pullRefreshImage.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(imageMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
